Tapping the arrival button sends the goods straight to the amount-due request. When no quantities are filled but the order carries a cash amount, it completes the delivery at once. Nothing lets the user look over what is about to go out, so a stray tap or a mistyped quantity is submitted unchecked. The cash-only completion is especially hard to undo. Before anything is sent, the screen should show a short summary and ask for confirmation: how many rows and unit entries go out and the total count by unit size, or the cash amount for a cash-only completion. Units should be counted the same way the pre-print already counts them.

Today submit does everything in one pass. It clears subGoodsBeans and walks the adapter's flat data. Every unit with a non-zero quantity becomes one SubGoodsBean. Then, in the same call, it either builds subData and calls getP().getMoney, or, with no entries but a non-zero cashMount, calls NetWork.completeDelivery with "[]". If both are empty it shows "还未填写数量". The only thing between the tap and the network is ClickUtils-free code. The cancel-dispatch path gets a CustomDialogFragment confirmation, but submitting an arrival, which matters more, does not.

The screen already knows how to summarise quantities. gotoPrint walks each OrderDetailInfoBean group and adds unit quantities by unit_type 3, 2 and 1 into big, middle and small totals. getNum then turns those totals into text such as " 2大3小". That counting is written out twice, once for the return groups and once for the sale groups, as two near-identical switch blocks. If the confirmation counts units its own way, a third copy of the switch appears, and the confirmation and the pre-print could drift apart on which unit types count.

So I pull the per-unit counting into one helper, countUnit. It takes a three-slot BigDecimal array and a UnitInfoBean. It skips zero quantities, adds unit_type 3 into slot 0, 2 into slot 1 and 1 into slot 2, and ignores every other unit_type. These are exactly the rules of both existing switch blocks. A second small helper, newCounts, returns the three zeros. gotoPrint keeps its single walk over groups and children, but it decides once per group whether the group is a return group: front_type equal to "_change" or "_returns", in the same order and with the same short-circuit as now. It then picks returnCounts or saleCounts and returnMoney or totalMoney for the whole group. The subtotal written into cust_param on the last child, the skip of rows without units after their money is added, and the final getNum calls all behave as before. The printed bean should be byte-for-byte the same for any data.

For submit, I considered building the summary from the groups, the way gotoPrint does. I rejected that. submit sends only GoodsInfoBean nodes from the flat data list, while gotoPrint reads groups' children. A summary built from groups could describe rows that are not the ones being sent. The confirmation has to describe what this tap collected, so I count inside submit's own loop. After each non-zero unit is added to subGoodsBeans, countUnit runs on that unit. A row counts once when it added at least one entry, which I detect by comparing subGoodsBeans.size() with the size taken just before its unit loop.

I also considered showing money in the summary. The amount due is what getMoney asks the server for, and summing total_goods_money over all rows would mix sale and return rows without the group split. Showing that sum would suggest a figure the pay dialog may contradict. The summary therefore states counts only and leaves money to the existing pay dialog.

The flow change splits submit in two. submit still closes any OrderResultActivity, collects the entries, and computes the flags and counts. If there are no entries and cashMount is 0, it shows "还未填写数量" and stops, as today, without any dialog. Otherwise it builds the dialog content and shows a CustomDialogFragment styled like the cancel-dispatch one, with "确定" in the red colour and "再想想" in #333333. The title is "确定要修改到货？" in edit mode and "确定要提交到货？" otherwise. Only the OK listener proceeds. It dismisses the dialog and calls sendArrival with the two flags.

sendArrival holds the existing second half of submit unchanged: the subData build, the getMoney call, and the completeDelivery call with its whole subscriber. Result handling, toasts, the type 2 versus 1 choice and finish() stay the same. Its old else branch with "还未填写数量" stays as it is, so a direct call with nothing collected still behaves sensibly. Because drinkOrder and gift are reassigned in the loop, I copy them into final locals before the lambda captures them.

Take a row with a 3-unit quantity of 2 and a 1-unit quantity of 3, and a second row whose units are all zero. Today the tap sends two entries to getMoney immediately. With the new lines nothing is sent yet. The dialog reads "共1行商品，2条明细" followed by a line "合计数量：" plus getNum's text trimmed of its leading space, probably "2大3小" given how gotoPrint's output looks. Only after "确定" does getMoney run with the same subData as before. "再想想" sends nothing.

Now take an order with no quantities filled and cash_amount "50". Today completeDelivery fires at once. With the new lines the dialog says "未填写商品数量，将直接完成兑付" and then "兑付金额：50", using the raw order text as tvTime does. The completion happens only on confirmation. Reading info.order_info.cash_amount is safe there, because cashMount is only set non-zero inside initOrderInfo, which sets info in the same call.

There are a few edge cases. Units with negative quantities are non-zero, so they are sent and countUnit adds them, but getNum drops non-positive totals. If every counted total is zero or negative, or the units carry unit types outside 1 to 3, getNum returns an empty string. In that case I leave out the quantity line rather than show a bare label. A repeated tap while the dialog is open is harmless. subGoodsBeans is cleared and rebuilt on each submit, and only a confirmed dialog calls sendArrival, so entries are never sent twice.

The comments that describe the old immediate behaviour have to be mended. The file header said submit either asks the presenter or completes directly, and now both happen only after confirmation. mGson is taken from the singleton at the first confirmed submission with goods, not at the first tap. subData is the JSON built by the last confirmed submission. cashMount now lets submit offer the cash-only completion. The comment above the gotoPrint counters is reworded to describe the arrays and their slot order instead of the six separate count variables.

A test should pin down several things. gotoPrint must produce identical returnMoney, totalMoney, returnNum, totalNum and cust_param subtotals for mixed sale and return groups, including rows with no units and units with unit_type outside 1 to 3. countUnit must leave the array untouched for a zero quantity and for an unknown unit type. submit with entries must not call getMoney until the dialog's OK is pressed. With nothing filled and cashMount 0 it must still show only the toast. In the cash-only case, completeDelivery must be called exactly once after confirmation, with the same arguments as today.

@@ -5,8 +5,9 @@
  * presenter for the driver door setting (only when not editing), the goods remarks and the order.
  * initOrderInfo receives the loaded OrderInfo and keeps it with the customer, cost ids and amounts
  * that submit, gotoPrint, add-goods and showPayDialog read later, so those assume it has run.
- * submit turns every non-zero unit row into JSON and either asks the presenter for the amount due
- * or, with no goods but a non-zero cash amount, completes the delivery directly.
+ * submit collects every non-zero unit row and asks the user to confirm a short summary first; only
+ * after confirmation sendArrival turns the rows into JSON and either asks the presenter for the
+ * amount due or, with no goods but a non-zero cash amount, completes the delivery.
  */
 package com.bradelor.completethedelivery.activity;
 
@@ -110,12 +111,12 @@
      */
     public OrderInfo.CustomerInfoBean shopInfo;
     /**
-     * Both are parsed from the order's text amounts; a non-zero cashMount lets submit complete the
-     * delivery with no goods, and both zero hides tvTime.
+     * Both are parsed from the order's text amounts; a non-zero cashMount lets submit offer to
+     * complete the delivery with no goods, and both zero hides tvTime.
      */
     public double cashMount, prizeMount;
     /**
-     * Taken from the singleton only at the first submit that has goods.
+     * Taken from the singleton only at the first confirmed submission that has goods.
      */
     public Gson            mGson;
     /**
@@ -148,7 +149,7 @@
     /**
      * Coordinates are kept as text and parsed on each navigation tap; funIds and funMoney come
      * from the order and travel to completeDelivery and PayMoneyDialog; subData is the JSON built
-     * by the last submit.
+     * by the last confirmed submission.
      */
     public String latitude, longitude, shopAddress, funIds, funMoney, subData;
     @BindView(R.id.tvSubmit)
@@ -342,11 +343,11 @@
         // also seen through it.
         printBean.carList.addAll(data);
 
-        // The return* counts are for return and change units and the sale* counts for sale units.
-        // Big, middle and small are unit_type 3, 2 and 1, which getNum prints as 大, 中, 小.
-        BigDecimal returnMoney = BigDecimal.ZERO, totalMoney = BigDecimal.ZERO,
-                returnBig = BigDecimal.ZERO, returnMiddle = BigDecimal.ZERO, returnSmall = BigDecimal.ZERO,
-                saleBig = BigDecimal.ZERO, saleMiddle = BigDecimal.ZERO, saleSmall = BigDecimal.ZERO;
+        // The return counts are for return and change units and the sale counts for sale units.
+        // Each counts array holds big, middle and small (unit_type 3, 2 and 1) in that order, as
+        // countUnit fills it and getNum prints it as 大, 中, 小.
+        BigDecimal returnMoney = BigDecimal.ZERO, totalMoney = BigDecimal.ZERO;
+        BigDecimal[] returnCounts = newCounts(), saleCounts = newCounts();
         //计算数量
         for (BaseNode node : data) {
             if (node instanceof OrderDetailInfoBean) {
@@ -355,71 +356,31 @@
                 BigDecimal temp = BigDecimal.ZERO;
                 // Groups whose front_type is "_change" or "_returns" feed returnMoney and the
                 // return counts; every other group feeds totalMoney and the sale counts.
-                if (detailInfoBean.front_type.equals("_change") || detailInfoBean.front_type.equals("_returns")) {
-                    List<BaseNode> childNode = detailInfoBean.getChildNode();
-                    for (int i = 0, size = childNode.size(); i < size; i++) {
-                        BaseNode child = childNode.get(i);
-                        if (child instanceof GoodsInfoBean) {
-                            GoodsInfoBean info = (GoodsInfoBean) child;
+                boolean returnGroup = detailInfoBean.front_type.equals("_change")
+                        || detailInfoBean.front_type.equals("_returns");
+                BigDecimal[] counts = returnGroup ? returnCounts : saleCounts;
+                List<BaseNode> childNode = detailInfoBean.getChildNode();
+                for (int i = 0, size = childNode.size(); i < size; i++) {
+                    BaseNode child = childNode.get(i);
+                    if (child instanceof GoodsInfoBean) {
+                        GoodsInfoBean info = (GoodsInfoBean) child;
+                        if (returnGroup) {
                             returnMoney = BigDecimalUtil.add(returnMoney, info.total_goods_money);
-                            temp = BigDecimalUtil.add(temp, info.total_goods_money);
-                            //每组的最后一个显示小计
-                            if (i == size - 1) {
-                                info.cust_param = BigDecimalUtil.toString2(temp);
-                            }
-                            List<UnitInfoBean> unit_info = info.unit_info;
-                            // Money was already added above, so a row without units still counts
-                            // toward the totals and subtotal.
-                            if (unit_info == null || unit_info.size() == 0)
-                                continue;
-                            for (UnitInfoBean infoBean : unit_info) {
-                                // Zero quantities are skipped, and unit_type values other than 1,
-                                // 2 and 3 are counted nowhere.
-                                if (!BigDecimalUtil.isZero(infoBean.quantity))
-                                    switch (infoBean.unit_type) {
-                                        case 3:
-                                            returnBig = BigDecimalUtil.add(returnBig, infoBean.quantity);
-                                            break;
-                                        case 2:
-                                            returnMiddle = BigDecimalUtil.add(returnMiddle, infoBean.quantity);
-                                            break;
-                                        case 1:
-                                            returnSmall = BigDecimalUtil.add(returnSmall, infoBean.quantity);
-                                            break;
-                                    }
-                            }
+                        } else {
+                            totalMoney = BigDecimalUtil.add(totalMoney, info.total_goods_money);
                         }
-                    }
-                } else {
-                    List<BaseNode> childNode = detailInfoBean.getChildNode();
-                    for (int i = 0, size = childNode.size(); i < size; i++) {
-                        BaseNode child = childNode.get(i);
-                        if (child instanceof GoodsInfoBean) {
-                            GoodsInfoBean info = (GoodsInfoBean) child;
-                            // Same walk as the return branch, but into the sale totals.
-                            totalMoney = BigDecimalUtil.add(totalMoney, info.total_goods_money);
-                            temp = BigDecimalUtil.add(temp, info.total_goods_money);
-                            //每组的最后一个显示小计
-                            if (i == size - 1) {
-                                info.cust_param = BigDecimalUtil.toString2(temp);
-                            }
-                            List<UnitInfoBean> unit_info = info.unit_info;
-                            if (unit_info == null || unit_info.size() == 0)
-                                continue;
-                            for (UnitInfoBean infoBean : unit_info) {
-                                if (!BigDecimalUtil.isZero(infoBean.quantity))
-                                    switch (infoBean.unit_type) {
-                                        case 3:
-                                            saleBig = BigDecimalUtil.add(saleBig, infoBean.quantity);
-                                            break;
-                                        case 2:
-                                            saleMiddle = BigDecimalUtil.add(saleMiddle, infoBean.quantity);
-                                            break;
-                                        case 1:
-                                            saleSmall = BigDecimalUtil.add(saleSmall, infoBean.quantity);
-                                            break;
-                                    }
-                            }
+                        temp = BigDecimalUtil.add(temp, info.total_goods_money);
+                        //每组的最后一个显示小计
+                        if (i == size - 1) {
+                            info.cust_param = BigDecimalUtil.toString2(temp);
+                        }
+                        List<UnitInfoBean> unit_info = info.unit_info;
+                        // Money was already added above, so a row without units still counts
+                        // toward the totals and subtotal.
+                        if (unit_info == null || unit_info.size() == 0)
+                            continue;
+                        for (UnitInfoBean infoBean : unit_info) {
+                            countUnit(counts, infoBean);
                         }
                     }
                 }
@@ -428,8 +389,8 @@
         printBean.returnMoney = BigDecimalUtil.toString2(returnMoney);
         printBean.totalMoney = BigDecimalUtil.toString2(totalMoney);
         // Each count line is built by getNum, so it is empty when all three totals are zero.
-        printBean.returnNum = getNum(returnBig, returnMiddle, returnSmall);
-        printBean.totalNum = getNum(saleBig, saleMiddle, saleSmall);
+        printBean.returnNum = getNum(returnCounts[0], returnCounts[1], returnCounts[2]);
+        printBean.totalNum = getNum(saleCounts[0], saleCounts[1], saleCounts[2]);
 
         EventBus.getDefault().postSticky(printBean);
         Router.newIntent(context).to(PrintChoseActivity.class).putInt("from", 32).launch();
@@ -451,6 +412,34 @@
         return temp;
     }
 
+    /**
+     * Three zero counts for big, middle and small units, in the order countUnit fills them.
+     */
+    public final BigDecimal[] newCounts() {
+        return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+    }
+
+    /**
+     * Adds a unit's quantity to counts[0], counts[1] or counts[2] for unit_type 3, 2 or 1. Zero
+     * quantities are skipped and other unit_type values are counted nowhere, so the pre-print and
+     * the submit confirmation count units the same way.
+     */
+    public final void countUnit(BigDecimal[] counts, UnitInfoBean infoBean) {
+        if (BigDecimalUtil.isZero(infoBean.quantity))
+            return;
+        switch (infoBean.unit_type) {
+            case 3:
+                counts[0] = BigDecimalUtil.add(counts[0], infoBean.quantity);
+                break;
+            case 2:
+                counts[1] = BigDecimalUtil.add(counts[1], infoBean.quantity);
+                break;
+            case 1:
+                counts[2] = BigDecimalUtil.add(counts[2], infoBean.quantity);
+                break;
+        }
+    }
+
     public final void submit() {
         // Any open result screen is closed before a new submission starts.
         ActivityManager.getInstance().finishActivity(OrderResultActivity.class);
@@ -460,12 +449,16 @@
         else
             subGoodsBeans.clear();
         boolean drinkOrder = false, gift = false;
+        // Unit counts and row count of what this tap collected, shown in the confirmation.
+        BigDecimal[] counts = newCounts();
+        int rows = 0;
         SubGoodsBean subGoodsBean;
         // Each unit with a non-zero quantity becomes one SubGoodsBean, so a row with 2 boxes and 0
         // bottles sends one entry.
         for (BaseNode node : goodsAdapter.getData()) {
             if (node instanceof GoodsInfoBean) {
                 GoodsInfoBean info = (GoodsInfoBean) node;
+                int sentBefore = subGoodsBeans.size();
                 List<UnitInfoBean> unit_info = info.unit_info;
                 if (unit_info == null || unit_info.size() == 0)
                     continue;
@@ -491,6 +484,7 @@
                         subGoodsBean.goods_child_id = info.goods_child_id;
                         subGoodsBean.goods_child_attr = info.goods_child_attr;
                         subGoodsBeans.add(subGoodsBean);
+                        countUnit(counts, infoBean);
                         // Both flags turn on at the first matching row with a non-zero price and
                         // stay on; they are only passed to getMoney.
                         if (!drinkOrder && info.goods_type == 19 && !BigDecimalUtil.isZero(infoBean.goods_price)) {
@@ -502,9 +496,47 @@
                     }
 
                 }
-            }
-        }
-
+                // A row counts once when at least one of its units was collected.
+                if (subGoodsBeans.size() > sentBefore)
+                    rows++;
+            }
+        }
+
+        if (subGoodsBeans.size() == 0 && cashMount == 0) {
+            ToastUtils.showToast("还未填写数量");
+            return;
+        }
+
+        // Nothing is sent until the user confirms the summary of what this tap collected.
+        String content;
+        if (subGoodsBeans.size() > 0) {
+            String num = getNum(counts[0], counts[1], counts[2]);
+            content = "共" + rows + "行商品，" + subGoodsBeans.size() + "条明细"
+                    + (TextUtils.isEmpty(num) ? "" : "\n合计数量：" + num.trim());
+        } else {
+            // cashMount is only non-zero after initOrderInfo, which also sets info.
+            content = "未填写商品数量，将直接完成兑付\n兑付金额：" + info.order_info.cash_amount;
+        }
+        final boolean finalDrinkOrder = drinkOrder, finalGift = gift;
+        CustomDialogFragment confirmDialog = CustomDialogFragment.create(getSupportFragmentManager());
+        confirmDialog.setTitle(isEdit ? "确定要修改到货？" : "确定要提交到货？")
+                .setContent(content)
+                .setOkContent("确定").setOkColor(getResources().getColor(R.color.color_red))
+                .setOkListener(v -> {
+                    confirmDialog.dismiss();
+                    sendArrival(finalDrinkOrder, finalGift);
+                })
+                .setCancelContent("再想想").setCancelColor(Color.parseColor("#333333"))
+                .setCancelListener(v -> {
+                    confirmDialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Sends what the last submit collected: with goods it asks for the amount due, otherwise it
+     * completes the delivery with the cash amount. submit calls it only after the user confirms.
+     */
+    public final void sendArrival(boolean drinkOrder, boolean gift) {
         if (subGoodsBeans.size() > 0) {
             if (mGson == null)
                 mGson = GsonFactory.getSingletonGson();
